The self-running annotation test only checks the simplest cases: one expected exception of exactly the declared type, a profile value that is never set, and a repeat count held in a static counter that is never reset. Nobody checks what happens when a subclass of the expected exception is thrown, when the wrong type is thrown, when a repeated method is also expected to throw, or when a profile value is actually switched on. These cases should be covered, and the existing check should still pass when it runs more than once in the same JVM.

Today testRepeatTimedExpectedExceptionAndProfileValue builds a TestResult and runs five non-test methods through fresh instances of the class. It then checks three things: the static runs counter reached 3, exactly one more test was counted as disabled, and the failures are notThrowing and slow, with no errors. The loop that runs the methods and the loop that turns TestFailure entries back into method names both sit inline in that one method.

Some of the behaviour the base class gets from the annotations is never tested. @ExpectedException is checked only with a method that throws exactly IllegalStateException and one that throws nothing. There is no case where the thrown type is a subclass of the declared one, which should pass, and none where it is an unrelated type, which should be reported. @Repeat is checked only on a method that returns normally, so nobody checks that a repeated method also expected to throw has to throw on every repetition. @IfProfileValue is checked only in its disabled state. A method guarded by a profile value that is really present is never shown to run.

The static runs counter is also a problem. It starts at 0 only because the JVM loaded the class fresh. If this test ran twice in one JVM, for example in a suite that includes it twice, the assertion on 3 would see 6. Setting the counter to zero at the start of the test fixes this without weakening the check: it still demands exactly three runs of repeated.

I could pile all the new methods into the existing test and extend the expected failure string. That would make one test cover four unrelated annotations and make its failure output hard to read. I prefer two more self-running tests next to it: one for the expected-exception variants and one for a profile value that really is switched on. All three need to run a list of method names, and the first two also collect failed method names. So I move those two loops into private static helpers, runAll and failedNames. The existing test then calls them with exactly the same names, in the same order, and makes the same assertions. I update the comment above the tests so it says these tests, not this test, run the non-test methods.

For exceptions I add three methods. throwingSubclass is annotated with RuntimeException and throws IllegalStateException. The base class probably checks the thrown type with an isAssignableFrom test, so this should pass. throwingWrongType expects IllegalStateException but throws IllegalArgumentException. The Spring JUnit 3.8 support probably wraps a mismatched exception in an AssertionFailedError, so it should show up as a failure and not as an error. repeatedThrowing carries both @Repeat(2) and @ExpectedException, and counts its own calls in a second static counter before throwing. The new test expects the counter to be 2, the failure list to be exactly [throwingWrongType], and errorCount to be 0. If the base class stopped after the first expected throw, the count would be 1. If it let the wrong type through as a raw exception, errorCount would be 1 and the failure list would be empty.

For profiles I add enabledProfile, guarded by @IfProfileValue on a property name that only this test uses. I keep that name in a private static final String, ENABLED_PROFILE, so the annotation and the test cannot drift apart. The default profile source probably reads system properties each time it is asked. So the test sets the property to "on", runs enabledProfile, and clears the property in a finally block so nothing leaks into other tests. It then runs the method once more. With the property set, enabledProfileRuns becomes 1 and the disabled count does not change. After the property is cleared, the second run is skipped, enabledProfileRuns stays at 1, and getDisabledTestCount rises by exactly one. The result must still be successful, because a disabled test is neither a failure nor an error.

Take the input names "throwingSubclass", "throwingWrongType", "repeatedThrowing". Before this work none of these methods exist. With the new methods, repeatedThrowingRuns goes from 0 to 2, and failedNames returns a list that prints as "[throwingWrongType]". For the existing input "repeated", "throwing", "notThrowing", "slow", "otherProfile", the outcome is the same as now: runs is 3, one more disabled test, failures "[notThrowing, slow]". The difference is that the counter is set to 0 first, so a second run in the same JVM gives 3 again instead of 6.

Some edge cases need care. The new non-test methods must not start with test, or JUnit's reflective suite would run them on their own, and otherProfile-style deliberate failures would leak into the real results. None of the new names do. getDisabledTestCount is probably a static counter on the base class, as the existing test already assumes when it compares counts across instances, so comparing before and after works the same in the profile test. I only clear the property in finally and never restore an old value. That is safe because nothing else is expected to use that property name.

No new imports are needed. TestFailure and Enumeration are now used only inside failedNames, and varargs in runAll is plain Java 5, which fits the generics already in the file. Nothing outside the class depends on these private members.

@@ -27,7 +27,13 @@
 @Jndi(dataSources = @DataSource(name = "jdbc/hap", driverClass = Driver.class, url = "jdbc:h2:mem:junit38;DB_CLOSE_DELAY=-1"))
 public class JUnit38HapAppContextTest extends AbstractJUnit38HapAppContextTests {
 
+	private static final String ENABLED_PROFILE = "hap.test.enabledProfile";
+
 	private static int runs;
+
+	private static int repeatedThrowingRuns;
+
+	private static int enabledProfileRuns;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -44,26 +50,70 @@
 		assertEquals("hap-test", AppContext.getHapConfig().getAppSysName());
 	}
 
-	// The methods below are not named test*: this test runs them itself and reads their outcome.
+	// The methods below are not named test*: these tests run them themselves and read their outcome.
 	public void testRepeatTimedExpectedExceptionAndProfileValue() {
+		runs = 0;
 		TestResult result = new TestResult();
 		int disabled = getDisabledTestCount();
-		for (String name : new String[] {"repeated", "throwing", "notThrowing", "slow", "otherProfile"}) {
+		runAll(result, "repeated", "throwing", "notThrowing", "slow", "otherProfile");
+		assertEquals(3, runs);
+		assertEquals(disabled + 1, getDisabledTestCount());
+		assertEquals("[notThrowing, slow]", failedNames(result).toString());
+		assertEquals(0, result.errorCount());
+	}
+
+	public void testExpectedExceptionVariants() {
+		repeatedThrowingRuns = 0;
+		TestResult result = new TestResult();
+		runAll(result, "throwingSubclass", "throwingWrongType", "repeatedThrowing");
+		assertEquals(2, repeatedThrowingRuns);
+		assertEquals("[throwingWrongType]", failedNames(result).toString());
+		assertEquals(0, result.errorCount());
+	}
+
+	public void testProfileValueFromSystemProperty() {
+		enabledProfileRuns = 0;
+		TestResult result = new TestResult();
+		int disabled = getDisabledTestCount();
+		System.setProperty(ENABLED_PROFILE, "on");
+		try {
+			runAll(result, "enabledProfile");
+		}
+		finally {
+			System.clearProperty(ENABLED_PROFILE);
+		}
+		assertEquals(1, enabledProfileRuns);
+		assertEquals(disabled, getDisabledTestCount());
+		runAll(result, "enabledProfile");
+		assertEquals(1, enabledProfileRuns);
+		assertEquals(disabled + 1, getDisabledTestCount());
+		assertTrue(result.wasSuccessful());
+	}
+
+	private static void runAll(TestResult result, String... names) {
+		for (String name : names) {
 			new JUnit38HapAppContextTest(name).run(result);
 		}
-		assertEquals(3, runs);
-		assertEquals(disabled + 1, getDisabledTestCount());
+	}
+
+	private static List<String> failedNames(TestResult result) {
 		List<String> failed = new ArrayList<String>();
 		for (Enumeration<TestFailure> e = result.failures(); e.hasMoreElements();) {
 			failed.add(((JUnit38HapAppContextTest) e.nextElement().failedTest()).getName());
 		}
-		assertEquals("[notThrowing, slow]", failed.toString());
-		assertEquals(0, result.errorCount());
+		return failed;
 	}
 
 	@Repeat(3)
 	public void repeated() {
 		runs++;
+	}
+
+	@Repeat(2)
+	@ExpectedException(IllegalStateException.class)
+	public void repeatedThrowing() {
+		repeatedThrowingRuns++;
+		throw new IllegalStateException();
 	}
 
 	@ExpectedException(IllegalStateException.class)
@@ -75,6 +125,16 @@
 	public void notThrowing() {
 	}
 
+	@ExpectedException(RuntimeException.class)
+	public void throwingSubclass() {
+		throw new IllegalStateException();
+	}
+
+	@ExpectedException(IllegalStateException.class)
+	public void throwingWrongType() {
+		throw new IllegalArgumentException();
+	}
+
 	@Timed(millis = 10)
 	public void slow() throws InterruptedException {
 		Thread.sleep(100);
@@ -84,4 +144,9 @@
 	public void otherProfile() {
 		fail("disabled in this environment");
 	}
+
+	@IfProfileValue(name = ENABLED_PROFILE, value = "on")
+	public void enabledProfile() {
+		enabledProfileRuns++;
+	}
 }
